Loading a level's item networks trusts the saved list completely. If the stored data has a network with no cables, two entries with the same ID, or one cable listed in more than one network, it is restored as is. After that, nothing ever notices until the player happens to touch a cable there. Loading should repair such data instead. Empty and duplicate networks should be dropped. Cables whose ownership is in doubt should be re-examined against the live world on the level's first server tick. The cleaned state should then be saved. Healthy saves must load exactly as before.

Today `load` reads the "Networks" list, deserializes each entry with `ItemNetwork.deserializeNBT` and puts it straight into `networks` under its own ID. There is no check of any kind. An entry whose cable set is empty becomes a live network with nothing in it. A second entry with an ID already seen silently replaces the first in the map, and the cables of the replaced network belong to nobody. A cable that appears in two entries ends up claimed by two networks at once. The javadoc says the manager of the new instance starts with no queued changes, so none of this is ever handed to the manager for rebuilding.

The natural place to fix this is load itself, because only there is the raw list seen entry by entry. The fix cannot be finished there, though. The manager's rebuild entry points, `onCablePlaced` and `onCableConnectionsChanged`, take a level and a position, and `load` is a static factory with no level at hand. So I split the work. Load detects and records the problem. The first server tick, which already reaches this class through `tick` and `get(level)`, resolves it.

One alternative is to merge overlapping networks directly inside load by unioning their cable sets. That would guess at connectivity without looking at the world, and it would duplicate whatever the manager does when it rebuilds. It also needs `getCables()` to be mutable, which I would rather not rely on. Another option is to throw away all networks on any inconsistency and rebuild from scratch. The manager seems to collect candidates from every network's cables and clear the map when rebuilding. But I have no world-wide cable scan here to seed that with. Handing only the doubtful positions to `onCableConnectionsChanged` is the narrowest correct move. Cable block entities already use that call when their connections change, with a level and a block position.

In load, I keep a set of cable positions already claimed by an accepted network. An entry with an empty cable set is skipped. An entry whose ID is already in `networks` is skipped too, and all its cables go into a new `pendingRechecks` set, since they would otherwise be orphaned. For an accepted entry, any cable that the claimed set already holds goes into `pendingRechecks`. In that case both networks are kept and the manager sorts them out. If anything was skipped or flagged, the data is marked dirty through `m_77762_`, so the cleaned state is written back on the next save. That is the same dirty mechanism `createNetwork` and `removeNetwork` use.

The tick handler keeps its condition: END phase only, server levels only. Inside that branch it now fetches the data once, calls a new `flushPendingRechecks(level)`, and then calls `getManager().tick(level)` as before. The flush runs first, so the changes it queues are probably processed by the manager in the same tick. The flush copies the pending positions into a list and clears the set before calling the manager. If the manager calls back into `createNetwork` or `removeNetwork` during the rebuild, nothing is iterating over our own field. Because the set is cleared, the flush does its work exactly once per load, and every later tick returns immediately on the empty check. I also add `hasPendingRechecks()` so a game test can observe the flagged state after load without ticking.

Here is an example. Suppose the saved list holds network A with cables at (0,64,0) and (1,64,0), and network B with cables at (1,64,0) and (2,64,0). Today both are restored, (1,64,0) sits in two networks, and nothing is marked dirty. With the new lines, both are still restored, (1,64,0) is in `pendingRechecks`, the data is dirty, and on the first END tick the manager gets `onCableConnectionsChanged(level, (1,64,0))`. Now suppose a list holds only a network whose cable set is empty. Today `getNetworks().size()` is 1 after load. With the new lines it is 0, nothing is pending, and the data is dirty, so the empty entry disappears from disk.

Healthy data is unaffected. In the existing game test, one network with three distinct cables is saved through `m_7176_` and reopened through `load`. No entry is empty, no ID repeats and no cable is claimed twice. So the reopened data still has exactly one network with the same three cables, nothing is pending, and nothing is marked dirty. The stored format is untouched. `m_7176_` writes the same "Networks" list and `load` reads the same key and tag type 10, so older saves load and newer saves remain readable by older code.

There are edge cases to watch. The cable set of a duplicate-ID entry may overlap with the kept entry's cables. Rechecking such positions is harmless, since the manager probably just confirms the existing network. A position in `pendingRechecks` may no longer hold a cable in the world. I expect `onCableConnectionsChanged` tolerates that, because cable blocks call it around removal, but this still has to be checked against the manager. Rechecks are keyed by position in a `HashSet`, so a cable shared by three networks is rechecked once, not twice.

New imports are needed for `BlockPos`, `HashSet`, `Set`, `ArrayList` and `List`. I also extend the header comment and the `load` and `tick` javadocs, so they describe the repair step rather than implying that load restores everything verbatim.

A test should build a tag by hand with two networks sharing a cable and assert that `hasPendingRechecks()` is true after `load`. It should build a tag containing a network with no cables and assert that it is gone after `load`. It should also keep the existing round-trip check, asserting that a clean save yields no pending rechecks.

@@ -1,14 +1,20 @@
 /*
  * Holds a level's item networks keyed by UUID and owns the ItemNetworkManager that rebuilds them.
  * It saves the networks as a list of each network's serialized tag under "Networks", and server
- * level ticks reach the manager through get.
+ * level ticks reach the manager through get. Loading drops empty or duplicate networks and queues
+ * cables claimed by more than one network, which the first server tick hands to the manager.
  */
 package net.soltatra.chaosmod.transport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +29,7 @@
 public class ItemNetworkSavedData extends SavedData {
     private final Map<UUID, ItemNetwork> networks = new HashMap<>();
     private final ItemNetworkManager manager = new ItemNetworkManager(this);
+    private final Set<BlockPos> pendingRechecks = new HashSet<>();
 
     public ItemNetworkManager getManager() {
         return manager;
@@ -48,6 +55,23 @@
         m_77762_();
     }
 
+    public boolean hasPendingRechecks() {
+        return !pendingRechecks.isEmpty();
+    }
+
+    /**
+     * Hands every cable flagged while loading to the manager as a connection change, once, so
+     * overlapping or orphaned cables are rebuilt against the live world.
+     */
+    public void flushPendingRechecks(ServerLevel level) {
+        if (pendingRechecks.isEmpty()) return;
+        List<BlockPos> positions = new ArrayList<>(pendingRechecks);
+        pendingRechecks.clear();
+        for (BlockPos pos : positions) {
+            manager.onCableConnectionsChanged(level, pos);
+        }
+    }
+
     @Override
     public @NotNull CompoundTag m_7176_(@NotNull CompoundTag tag) {
         ListTag list = new ListTag();
@@ -59,16 +83,36 @@
     }
 
     /**
-     * Restores the networks under their stored IDs. The manager of the new instance starts with no
-     * queued changes.
+     * Restores the networks under their stored IDs. Networks without cables and repeats of an ID
+     * already loaded are dropped; the cables of a dropped repeat, and every cable already claimed
+     * by an earlier network, are queued for a recheck on the first server tick. Any such repair
+     * marks the data dirty. The manager of the new instance starts with no queued changes.
      */
     public static ItemNetworkSavedData load(CompoundTag tag) {
         ItemNetworkSavedData data = new ItemNetworkSavedData();
         ListTag list = tag.m_128437_("Networks", 10);
+        Set<BlockPos> claimed = new HashSet<>();
+        boolean repaired = false;
         for (int i = 0; i < list.size(); i++) {
             ItemNetwork net = ItemNetwork.deserializeNBT(list.m_128728_(i));
+            if (net.getCables().isEmpty()) {
+                repaired = true;
+                continue;
+            }
+            if (data.networks.containsKey(net.getId())) {
+                data.pendingRechecks.addAll(net.getCables());
+                repaired = true;
+                continue;
+            }
+            for (BlockPos cable : net.getCables()) {
+                if (!claimed.add(cable)) {
+                    data.pendingRechecks.add(cable);
+                    repaired = true;
+                }
+            }
             data.networks.put(net.getId(), net);
         }
+        if (repaired) data.m_77762_();
         return data;
     }
 
@@ -85,10 +129,15 @@
     }
 
     /**
-     * Runs only in the END phase and only for server levels.
+     * Runs only in the END phase and only for server levels. Cables queued while loading are handed
+     * to the manager before it ticks.
      */
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) get(level).getManager().tick(level);
+        if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
+            ItemNetworkSavedData data = get(level);
+            data.flushPendingRechecks(level);
+            data.getManager().tick(level);
+        }
     }
 }
